The synonyms of a FUZZY_SEARCH configuration apply whenever they are present. Anyone who wants to run the fuzzy search without them for a while has to delete the SYNONYMS entries and type them in again later. Please add an optional boolean attribute, SynonymsEnabled, that switches the synonyms off while the entries stay in the configuration. Without the attribute they count as switched on, as today. Code that applies synonyms should be able to ask this configuration for those in effect, read-only. The existing accessor must keep returning every configured entry, whatever the switch says.

The configuration object carries two pieces of data in its fields: the list bound to the SYNONYMS elements and the Long bound to the RowID attribute. Neither says whether the synonyms should be used. The only way to express that they should not is to have an empty list, which means throwing away what somebody entered. Presence and activation are the same thing today, and that is the gap to close.

The switch belongs here, next to the list it governs, and an attribute is the natural shape for it because RowID is already an optional scalar modelled that way. I name it SynonymsEnabled and not simply Enabled, since the element is called FUZZY_SEARCH and a bare Enabled would read as turning off the whole fuzzy search. This object can only answer for its synonyms, so the name should promise no more than that.

The field should be a Boolean wrapper and not a primitive. With null as the unset state, JAXB leaves the attribute out when it writes the object, so a configuration that never uses the switch gains nothing in its XML. A primitive initialised to true would write the attribute into every saved file, which is needless change in stored data. The reader method then turns null into true, so callers only ever deal with a plain boolean and existing configurations keep their synonyms active.

The tempting shortcut is to make getSYNONYMS return an empty list when the switch is off. I reject that. The method returns the field itself, after recreating the list if it became null, and callers can add to the result. If it returned a throwaway empty list, additions made while the synonyms are off would vanish or fail, and an editor built on the accessor would show a configuration that looks empty. So getSYNONYMS stays exactly as it is, and its Javadoc gains a pointer for code that wants to apply the entries.

The effective list gets its own accessor, getActiveSYNONYMS. When the switch is off it returns Collections.emptyList(), and otherwise an unmodifiable view around getSYNONYMS(). Making both results read-only is deliberate: if one were live and the other immutable, a caller adding through it would work or throw depending on a setting. Going through getSYNONYMS rather than the field also keeps the null handling in one place, so the wrapper never receives null. The view still follows later additions to the underlying list, while the switch itself is evaluated at each call, so a list fetched earlier does not empty itself when the synonyms are switched off.

Take a FUZZY_SEARCH element with RowID="7" and two SYNONYMS children. Today getSYNONYMS gives a list of two, and nothing on the object can say that they are to be ignored. With the new lines the same element leaves synonymsEnabled null, isSynonymsEnabled returns true, getSYNONYMS still gives the two entries and getActiveSYNONYMS gives a read-only list of the same two. Nothing changes for a configuration that does not mention the switch.

Now add SynonymsEnabled="false" to that element. Under the present lines no field is bound to that name, so JAXB probably just ignores it, and the object is indistinguishable from the first example with its two entries. Under the new lines the field holds Boolean.FALSE, isSynonymsEnabled returns false and getActiveSYNONYMS is empty, while getSYNONYMS still returns both entries. Calling setSynonymsEnabled(true), or passing null to drop the attribute again, brings both back into the effective list without anything being retyped.

As for compatibility, COMMON_Config holds a field of this type and ObjectFactory creates instances with the no-argument constructor; both are unaffected, because no constructor is introduced and no existing signature changes. Since java.io.Serializable is imported, instances are probably serialised somewhere as well. A stream written earlier would leave the new field null, which again means switched on, provided the class has a fixed serialVersionUID, and that is worth confirming.

Two things outside this class still have to be checked. The class comment quotes a schema fragment, and I extend that with the attribute and its default, but if a separate schema file is used to validate configurations it must accept SynonymsEnabled too, or a file using it would probably be rejected. Also, the code that performs the search presumably reads getSYNONYMS today; it has to move to getActiveSYNONYMS before the switch has an effect on actual searches. This change supplies the setting and the answer, not that move.

A test should pin down the default first: a fresh object reports isSynonymsEnabled as true, and an entry added through getSYNONYMS appears in getActiveSYNONYMS. Then, with the switch set to false, getActiveSYNONYMS is empty while getSYNONYMS keeps its entry, and setting null restores it. Adding through getActiveSYNONYMS should throw UnsupportedOperationException in both states. Finally a JAXB round trip should show that the attribute is absent from the output when unset, and that "false" survives writing and reading together with the SYNONYMS children.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 
 /**
  * Contains management of the configuration as described in the configuration scheme.
+ * <p>
+ * The synonyms can be switched off with the optional attribute SynonymsEnabled. The SYNONYMS
+ * children then stay in the configuration, but {@link #getActiveSYNONYMS()} no longer offers them.
  * <p>
  * Java class for anonymous complex type.
  * <p>
@@ -28,6 +32,7 @@
  *         &lt;element name="SYNONYMS" type="{}SYNONYMS" maxOccurs="unbounded" minOccurs="0"/>
  *       &lt;/sequence>
  *       &lt;attribute name="RowID" type="{http://www.w3.org/2001/XMLSchema}long" />
+ *       &lt;attribute name="SynonymsEnabled" type="{http://www.w3.org/2001/XMLSchema}boolean" default="true" />
  *     &lt;/extension>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -45,6 +50,10 @@
     protected List<SYNONYMS_Config> synonyms = new FixedList<>();
     @XmlAttribute(name = "RowID")
     protected Long rowID;
+    // Null when the attribute is absent. isSynonymsEnabled treats that as switched on, so
+    // configurations without the attribute keep their synonyms.
+    @XmlAttribute(name = "SynonymsEnabled")
+    protected Boolean synonymsEnabled;
 
     /**
      * Gets the value of the synonyms property.
@@ -64,6 +73,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link SYNONYMS_Config }
+     * <p>
+     * The list holds every configured item, also while the synonyms are switched off. Code that
+     * applies the synonyms should use {@link #getActiveSYNONYMS()} instead.
      */
     public List<SYNONYMS_Config> getSYNONYMS() {
         // Recreates the list if it became null, so getSYNONYMS never returns null and add calls on
@@ -72,6 +84,24 @@
             synonyms = new FixedList<SYNONYMS_Config>();
         }
         return this.synonyms;
+    }
+
+    /**
+     * Gets the synonyms that are in effect for the search.
+     * <p>
+     * While the synonyms are switched on, this is a read-only view of the list returned by
+     * {@link #getSYNONYMS()}, so items added there show up here as well. While they are switched
+     * off, the result is an empty list. The switch is evaluated on each call.
+     * Use {@link #getSYNONYMS()} to change the configured items.
+     *
+     * @return read-only list of
+     * {@link SYNONYMS_Config }, never null
+     */
+    public List<SYNONYMS_Config> getActiveSYNONYMS() {
+        if (!isSynonymsEnabled()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getSYNONYMS());
     }
 
     /**
@@ -94,4 +124,23 @@
         this.rowID = value;
     }
 
+    /**
+     * Tells whether the synonyms are switched on.
+     *
+     * @return the value of the synonymsEnabled property, true if it is not set
+     */
+    public boolean isSynonymsEnabled() {
+        return synonymsEnabled == null || synonymsEnabled;
+    }
+
+    /**
+     * Sets the value of the synonymsEnabled property.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }, null removes the attribute and so switches the synonyms on
+     */
+    public void setSynonymsEnabled(Boolean value) {
+        this.synonymsEnabled = value;
+    }
+
 }
